The settings store behind the record chooser breaks easily. A tag whose closing tag is missing, or comes earlier in the file than its opening tag, makes reading or writing that setting throw. A setting saved for the first time ends up after the closing root tag, so the file is no longer well-formed XML. Values with `&`, `<` or `>` (common in file paths) are written raw, which also breaks the XML and can confuse later lookups. Reading and writing should cope with these cases and round-trip any value. Existing files with plain values must keep loading as they do today.

Both `getVariable` and `putVariable` build the start and end tag for a name and call `dataString.indexOf` on each tag separately. The end tag is therefore searched from the beginning of the data, not from after the start tag. This matters in two ways.

First, if the start tag is present but the end tag is missing, `end` is -1. `getVariable` then calls `substring(start+startTag.length(), -1)` and `putVariable` calls `substring(-1, ...)`, and both throw. Second, if an end tag happens to stand before the start tag, the substring bounds are reversed, which throws too. The comment in `getVariable` already admits the first case. The store can be hand-edited as well as written by this class, so the file is easy to damage. A damaged file should not take down the whole application.

Third, a name that is not yet in the data gets appended at the very end of `dataString`. For a fresh store that is after the closing `</Status>`. For example, `putVariable("volume","7")` on the default data currently gives `...<meantimeMode></meantimeMode>` + lineEnd + `</Status><volume>7</volume>` + lineEnd. Text search still finds it, but the file is no longer one XML document under `<Status>`. With the new lines the element goes in front of the last `</Status>`, giving `...<meantimeMode></meantimeMode>` + lineEnd + `<volume>7</volume>` + lineEnd + `</Status>`. If no `</Status>` exists at all, I keep the old behaviour of appending at the end.

Fourth, values are stored raw. A database location such as `D:\Daten\A&B.db` produces a bare `&`, which any XML reader rejects. A value that itself contains something like `<format>` would be picked up by a later `getVariable("format")`, because the first occurrence wins.

I escape `&`, `<` and `>` on the way in and unescape on the way out. Unescaping replaces `&lt;` and `&gt;` first and `&amp;` last, so an escaped `&amp;lt;` comes back as the literal `&lt;` and not as `<`. With escaping, `D:\Daten\A&B.db` is stored as `D:\Daten\A&amp;B.db` and read back as `D:\Daten\A&B.db`.

Old files keep working. A value without `&`, `<` or `>` is written and read exactly as before. A raw `&` from an old file stays `&` when read, unless it happens to spell one of the three entities, which is unlikely for the database path, format and meantime values the program stores. The in-file format stays the same flat list of tags. The comment in `getVariable` that says values are not escaped has to go, and its new wording describes the real lookup rule.

I considered replacing the text search with a real XML parser from the standard library. That would be a much bigger change, though. It would also reject files that only mostly work today, such as ones with a stray tag. It would force rewriting the string-keeping design that `writeStatus` and the `changed` flag rely on.

Instead I pull the lookup into one private helper, `findValue`, which both methods share. It finds the first start tag, searches the end tag only from the end of that start tag, and returns the value bounds, or null when either tag is missing. Keeping this in one place means get and put can no longer disagree about which range a tag covers.

`getVariable` returns "" when `findValue` gives null, so a dangling start tag now reads as "missing" rather than throwing. In `putVariable`, when no complete pair exists, I first remove a dangling start tag if there is one. Otherwise a later `getVariable` could pair that leftover start tag with the end tag of the freshly inserted element and return `<name>` text inside the value. After that I insert the new element as described.

A tag name such as `meantime` cannot match `<meantimeMode>`, because the search includes the closing `>`. The `changed=true` behaviour stays as it is, since the calling code decides to call `writeStatus` based on it. A null value now fails inside the escape helper instead of being stored as the text "null". No caller passes null; they pass constants and a chosen location.

A test should pin down several things. First, a `&`/`<`/`>` value round-trips and appears escaped in `dataString`. Second, a new variable lands before `</Status>`. Third, a file containing `<database>` without an end tag reads as "" and can then be overwritten cleanly. Fourth, an end tag placed before its start tag no longer throws. Fifth, the existing test file, written with plain values, still gives the same database and format.

@@ -12,6 +12,7 @@
     final String location="RecordChooser.xml";
     final File applicationData=new File(location);
     final String lineEnd=System.getProperty("line.separator");
+    final String rootEnd="</Status>";
     public Status() {
         if(applicationData.exists()) {
             try {
@@ -40,27 +41,68 @@
      * Liefert den Inhalt des Tags name, oder "" wenn der Tag fehlt.
      */
     public String getVariable(String name) {
+        int[] range=findValue(name);
+        // Plain text search, not XML parsing: the first start tag counts and its end tag is
+        // searched only after it. A start tag without a later end tag counts as missing.
+        if(range!=null) return(unescape(dataString.substring(range[0], range[1])));
+        else return("");
+    }    
+    /**
+     * Liefert Anfang und Ende des Inhalts von Tag name, oder null wenn kein vollstaendiges
+     * Tagpaar existiert.
+     */
+    private int[] findValue(String name) {
         String startTag=new StringBuffer("<").append(name).append(">").toString();
         String endTag=new StringBuffer("</").append(name).append(">").toString();
-        int start=dataString.indexOf(startTag), end=dataString.indexOf(endTag);
-        // Plain text search, not XML parsing: the first occurrence counts, a start tag with no
-        // later end tag makes substring throw, and values are not escaped.
-        if(start>=0) return(dataString.substring(start+startTag.length(), end));
-        else return("");
-    }    
+        int start=dataString.indexOf(startTag);
+        if(start<0) return(null);
+        int valueStart=start+startTag.length();
+        int end=dataString.indexOf(endTag, valueStart);
+        if(end<0) return(null);
+        return(new int[] {valueStart, end});
+    }
     public void putVariable(String name, String value) {
         String startTag=new StringBuffer("<").append(name).append(">").toString();
         String endTag=new StringBuffer("</").append(name).append(">").toString();
-        int start=dataString.indexOf(startTag), end=dataString.indexOf(endTag);
-        if(start>=0) dataString=new StringBuffer(dataString.substring(0,start+startTag.length()))
-                                .append(value)
-                                .append(dataString.substring(end,dataString.length()))
+        int[] range=findValue(name);
+        if(range!=null) dataString=new StringBuffer(dataString.substring(0,range[0]))
+                                .append(escape(value))
+                                .append(dataString.substring(range[1],dataString.length()))
                                 .toString();
-        else dataString=new StringBuffer(dataString).append(startTag).append(value).append(endTag)
-                            .append(lineEnd).toString();
+        else {
+            // Drop a start tag left without its end tag, so it cannot pair with the new element.
+            int dangling=dataString.indexOf(startTag);
+            if(dangling>=0) dataString=new StringBuffer(dataString.substring(0,dangling))
+                                .append(dataString.substring(dangling+startTag.length()))
+                                .toString();
+            String element=new StringBuffer(startTag).append(escape(value)).append(endTag)
+                                .append(lineEnd).toString();
+            // New elements go inside the root element, before its closing tag.
+            int close=dataString.lastIndexOf(rootEnd);
+            if(close>=0) dataString=new StringBuffer(dataString.substring(0,close))
+                                .append(element)
+                                .append(dataString.substring(close))
+                                .toString();
+            else dataString=new StringBuffer(dataString).append(element).toString();
+        }
 
         // Set on every put, even with an equal value; writeStatus does not clear it.
         changed=true;
+    }
+    private static String escape(String value) {
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<value.length();i++) {
+            char c=value.charAt(i);
+            if(c=='&') sb.append("&amp;");
+            else if(c=='<') sb.append("&lt;");
+            else if(c=='>') sb.append("&gt;");
+            else sb.append(c);
+        }
+        return(sb.toString());
+    }
+    private static String unescape(String text) {
+        // &amp; last, so an escaped "&amp;lt;" comes back as "&lt;" and not as "<".
+        return(text.replace("&lt;","<").replace("&gt;",">").replace("&amp;","&"));
     }
     public void writeStatus() {
         try {
